A segment's paging offset and total count reach the fragment only if they are set while the segment is enabled and already has its fragment. Anything set earlier is stored and never passed on, so after switching segments the fragment keeps paging with the previous segment's numbers. When a segment becomes enabled, or an enabled segment receives a different fragment, the fragment should take on that segment's offset, plus its total if one has ever been reported. Enabling an already enabled segment, or setting the same fragment again, should send nothing. Updates made while enabled should behave as now.

The fragment holds one paging offset and one total, while several segments can each have their own. `setOffset` and `setTotalCnt` deal with this by storing the value locally and forwarding it only when `fragment != null && isEnabled()`. That filter is right for keeping a background segment from overwriting the numbers of the one in front. The trouble is what happens to a value that the filter holds back.

Nothing ever revisits such a value. `setEnabled` assigns the flag and returns, and `setFragment` assigns the field and returns. A segment that recorded its position while disabled therefore becomes the active one without the fragment learning where it stands. The next forwarded value arrives only when something calls one of the two setters again, and until then the fragment works from whatever it last received.

A concrete case makes it plain. Segment A is enabled and has called `setOffset(40)` and `setTotalCnt(100)`, so the fragment has 40 and 100. Segment B is disabled and calls `setOffset(20)` and `setTotalCnt(35)`. Both land in B's fields and stop there. Now A is disabled and B is enabled. Under the present lines the fragment still has 40 and 100, so any decision it takes about another page for B is based on A's list. Under the new lines the act of enabling B gives the fragment 20 and then 35.

The total has a further oddity: in the code around its setter it is assigned to `totalCnt` and forwarded from the parameter, so the stored field does no work at the moment when it would be useful. The data needed for a proper hand-over is already kept. What is missing is a point at which it is delivered, and enabling the segment is the natural one, because that is when it starts to own the fragment's numbers.

The second point is `setFragment`. The composite adapter supplies the fragment, and `JapaneseFragment` calls `setEnabled(true)` on its adapter, and nothing in these methods demands an order between the two. If enabling comes first, there is no fragment to tell yet, so the hand-over has to happen when the fragment arrives. Treating both as triggers for the same private step makes the outcome independent of the order, and that step keeps the old condition: no fragment or not enabled means nothing is sent.

I considered simply calling `setOffset(getOffset())` and `setTotalCnt(totalCnt)` from `setEnabled`. It is shorter, but both setters are public and a subclass may override them to do more than store, so replaying them could set off work nobody asked for. It also cannot express the one distinction that matters for the total, which is whether any total has been reported. Publishing straight to the fragment from stored state avoids both problems.

That distinction deserves care. An `int` field starts at 0, and 0 is also a legitimate total for an empty list. If a segment that has not loaded anything were enabled and pushed 0, the fragment could probably conclude that there is nothing to page through. So the total is handed over only once it has been reported through `setTotalCnt`, and a flag beside it records that. A reported 0 is still delivered, since then the segment really has said that it is empty.

The offset is different. A segment that has never set one is at 0, and 0 is the true answer for it. If B has recorded nothing when it takes over from A in the example above, the fragment goes from 40 to 0, while its total stays at 100 until B reports one. A total left over from A is not ideal, but inventing a total would be worse, and B's first report corrects it.

Offset, total and the reported flag now change and travel together, so I want them in one small private nested class and not as three loose fields among the rest. It records values and publishes them to a given fragment, and it knows nothing about enabling. The adapter keeps the decision of when publishing is allowed, in one private check that replaces the condition currently written out in both setters. Keeping all of it private means no subclass can clash with a new name.

Both triggers fire only on a real change. A repeated `setEnabled(true)` must send nothing, because the fragment may have advanced its own offset in the meantime and a replay could rewind it. The same reasoning applies to passing the same fragment again. So `setEnabled` compares against the old flag before assigning, and `setFragment` compares the old reference. Disabling sends nothing either, and passing null leaves no one to send to.

Order inside the hand-over is offset first, then total. If the fragment works out whether more rows exist when the total arrives, it should already have the matching offset by then. With the total first there would be a moment in which B's 35 is compared with A's 40. Each ordinary setter call still forwards only its own value, exactly once, including when the same value is set twice, as it does today.

Callers see one difference: `setEnabled(true)` on a disabled segment with a fragment, and `setFragment` with a new fragment on an enabled segment, now call into the fragment. I still have to check that the fragment's own setters tolerate being called that early, before its views exist. They are probably plain assignments. For a fresh segment the only value sent is offset 0, which should be harmless. I also assume that only one segment is enabled at a time. If two are, the last one enabled wins, and later updates from either still go through as now.

The comments have to follow. The class comment says that the values are mirrored only while the segment is enabled, which is no longer the full story, and the comments on the setters should say that a held-back value is kept for later. `getOffset` keeps returning the last value set, whether or not it has been sent, so anything that resumes from the saved offset reads the same number as before.

A test should use a recording fragment and a minimal concrete segment. It should pin down that 20 and 35 set while disabled arrive in that order on enabling, that a segment without a reported total sends only its offset, and that a reported 0 is sent. It should also cover enabling before the fragment is set, a repeated enable and a repeated fragment sending nothing, and a disabled segment staying silent when given a fragment. Finally, updates on an enabled segment should each produce exactly one call.

@@ -2,7 +2,8 @@
  * Child adapter hosted by CompositeAdapter that loads its rows page by page through loadPage. The
  * composite supplies the fragment and parent, sets the start position during its count walk and
  * the span base during its type lookup, and these back toGlobalPos and toSpanPos. Paging offset
- * and total count are mirrored to the fragment only while the segment is enabled.
+ * and total count are mirrored to the fragment only while the segment is enabled; values set
+ * before that are kept and handed over once the segment is enabled and has its fragment.
  * ensureInitialized runs the first reload once; resumeFromOffset reloads from a saved offset.
  */
 package com.tencent.view;
@@ -28,7 +29,10 @@
 
     protected PtrListFragment fragment;
 
-    private int offset;
+    /**
+     * This segment's own paging position, kept even while the fragment follows another segment.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Restarts from the first page, and setOffset(0) also resets the fragment's offset when
@@ -40,16 +44,17 @@
     }
 
     public int getOffset() {
-        return offset;
-    }
-
-    /**
-     * The fragment is updated only when one is set and the segment is enabled.
+        return paging.getOffset();
+    }
+
+    /**
+     * The fragment is updated at once only when one is set and the segment is enabled;
+     * otherwise the offset is kept for the next hand-over.
      */
     public void setOffset(int offset) {
-        this.offset = offset;
-        if (fragment != null && isEnabled()) {
-            fragment.setOffset(offset);
+        paging.recordOffset(offset);
+        if (canPublishPaging()) {
+            paging.publishOffset(fragment);
         }
     }
 
@@ -59,15 +64,26 @@
         return initialized;
     }
 
-    private int totalCnt;
-
-    /**
-     * Mirrored to the fragment under the same conditions as setOffset.
+    /**
+     * Mirrored to the fragment, or kept for later, under the same conditions as setOffset.
      */
     public void setTotalCnt(int totalCnt) {
-        this.totalCnt = totalCnt;
-        if (fragment != null && isEnabled()) {
-            fragment.setTotalCnt(totalCnt);
+        paging.recordTotalCnt(totalCnt);
+        if (canPublishPaging()) {
+            paging.publishTotalCnt(fragment);
+        }
+    }
+
+    private boolean canPublishPaging() {
+        return fragment != null && isEnabled();
+    }
+
+    /**
+     * Makes the fragment continue from this segment's position instead of the one it had before.
+     */
+    private void handOverPaging() {
+        if (canPublishPaging()) {
+            paging.publishAll(fragment);
         }
     }
 
@@ -85,8 +101,16 @@
         return enabled;
     }
 
+    /**
+     * Turning the segment on hands its paging position to the fragment. Repeating the current
+     * value sends nothing.
+     */
     public void setEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !this.enabled;
         this.enabled = enabled;
+        if (turnedOn) {
+            handOverPaging();
+        }
     }
 
     private boolean enabled;
@@ -101,7 +125,12 @@
     }
 
     public void setFragment(PtrListFragment fragment) {
+        boolean changed = this.fragment != fragment;
         this.fragment = fragment;
+        // The segment may have been enabled before it got its fragment.
+        if (changed) {
+            handOverPaging();
+        }
     }
 
     public void setParentAdapter(CompositeAdapter parentAdapter) {
@@ -177,4 +206,53 @@
 
     public abstract int getPageSize();
 
+    /**
+     * Offset and total count of one segment. It only records and publishes; the adapter decides
+     * when publishing is allowed.
+     */
+    private static final class PagingState {
+        private int offset;
+
+        private int totalCnt;
+
+        /**
+         * Tells a reported total of 0 from a total that was never reported.
+         */
+        private boolean totalReported;
+
+        int getOffset() {
+            return offset;
+        }
+
+        void recordOffset(int offset) {
+            this.offset = offset;
+        }
+
+        void recordTotalCnt(int totalCnt) {
+            this.totalCnt = totalCnt;
+            totalReported = true;
+        }
+
+        void publishOffset(PtrListFragment target) {
+            target.setOffset(offset);
+        }
+
+        /**
+         * Leaves the fragment's total alone until this segment has reported one.
+         */
+        void publishTotalCnt(PtrListFragment target) {
+            if (totalReported) {
+                target.setTotalCnt(totalCnt);
+            }
+        }
+
+        /**
+         * The offset goes first, so the new total is never paired with an old offset.
+         */
+        void publishAll(PtrListFragment target) {
+            publishOffset(target);
+            publishTotalCnt(target);
+        }
+    }
+
 }
